The mission initiation component receives the view model's completion result and throws it away, so the code that created the component cannot tell when mission initiation is done or how it ended. Let the owner optionally be told of each completion, with the result exactly as reported. Nothing should be delivered once the component is finished. Owners who don't ask for this should see no change.

Today `MissionInitiationViewModelCompletionCallback.onComplete` has an empty body. The view model reports a `CoreViewModelCompletionResult?`, and the component neither stores it, forwards it nor acts on it. The only hook an owner can set in these lines is `editorDelegate`, and that is passed into the fragment rather than called from the completion callback. An owner that wants to close the screen or move on after completion therefore gets no signal from this component.

I want an optional function property next to `editorDelegate`, called from `onComplete` with the result it received. Calling `finish` directly from `onComplete` would be shorter, but it would change the behaviour for every existing owner and still hide the result. Widening `GenericMissionInitiationCallback` is another route, but its implementers live elsewhere and would probably all have to change. A nullable property that defaults to null leaves the constructor alone, so the creator that builds the component from `assetIds` and `jsonPayload` still compiles and gets the same component. The cast in `BaseMissionControlEditorFragment` is unaffected as well.

The result type is nullable, so I pass null on as null instead of swallowing it: a completion without a result is still a completion. For example, if the view model reports some result `r`, the present code does nothing with it, whereas the new code calls the listener once with that same `r`. If it reports null, the present code again does nothing, and the new code calls the listener with null. With no listener set, the safe call does nothing in both cases, which matches today's outcome. Unlike `editorDelegate`, the new property is read at the moment of completion, so it can also be set after `start`. A completion that arrives before it is set is lost, and the property's comment has to say so.

`finish` needs care, because it destroys the view model. I would have to check whether `destroyViewModel` can itself trigger a completion, but the owner should not hear about one that is only a side effect of teardown. Clearing the property before the destroy call settles that either way, and it also releases whatever the listener has captured. The consequence is that an owner who starts the same component again must set the listener again. A listener may call `finish` from inside its own call: the safe call has already read the function by then, so clearing the property does no harm. The callback runs on whichever thread the view model reports on, and I leave that as it is.

Three comments become false and have to be corrected: the file header, the one on `finish` and the one on the callback class. The component still does not end itself on completion, and that remains worth stating. A test should pin down that a result and a null both reach the listener unchanged, that a completion without a listener is harmless, and that a completion reported during or after `finish` is not delivered.

@@ -4,7 +4,8 @@
  * then creates a fragment tied to that same scope and payload and keeps a reference to it. Nothing
  * here shows the fragment; it is only handed out through getFragment. finish undoes start by
  * dropping the modal flow listener and destroying the scoped view model before the base cleanup,
- * while completion results and broadcasts are received and ignored.
+ * while broadcasts are received and ignored. Completion results are handed to
+ * missionInitiationCompletionListener when one is set, and are otherwise ignored too.
  */
 package com.ixvetix.home.component.missionInitiation
 
@@ -29,6 +30,16 @@
      * the fragment to receive it.
      */
     var editorDelegate: GenericMissionInitiationCallback? = null
+
+    /**
+     * Called each time the view model reports completion, with the result as it was reported, which
+     * may be null. It runs on the thread that reported the completion.
+     *
+     * It is read at the moment of completion, so it can be set before or after start, but a
+     * completion that arrives while it is unset is not kept for later. finish clears it, so it must
+     * be set again if the component is started again.
+     */
+    var missionInitiationCompletionListener: ((CoreViewModelCompletionResult?) -> Unit)? = null
 
     private var missionInitiationViewModel: GenericMissionInitiationViewModel? = null
     /**
@@ -73,11 +84,13 @@
     }
 
     /**
-     * The listener is dropped first, then the view model registered under this type and scope is
-     * destroyed, and only after that does the base class finish.
+     * The modal flow and completion listeners are dropped first, so a completion reported while the
+     * view model is being destroyed does not reach the owner. Then the view model registered under
+     * this type and scope is destroyed, and only after that does the base class finish.
      */
     override fun finish() {
         unsubscribeModalFlowFinishedListener()
+        missionInitiationCompletionListener = null
 
         RegistryService.getInstance().viewModelFactory
             .destroyViewModel(GenericMissionInitiationViewModel.getTypeName(),
@@ -89,11 +102,12 @@
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {}
 
     /**
-     * The view model reports completion here, but nothing is done with the result, so this
-     * component never ends itself on completion.
+     * The view model reports completion here, and the result is handed on unchanged. This component
+     * never ends itself on completion; calling finish is left to its owner.
      */
     private inner class MissionInitiationViewModelCompletionCallback: CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
+            missionInitiationCompletionListener?.invoke(completionResult)
         }
     }
 
